The lawyer list adapter binds rows quietly even when something is off. A failed local save of a lawyer leaves no trace, because only success is logged. An unrecognised level or online status leaves whatever badge or status text the recycled row last showed. A skill string made only of separators shows an empty tag area. An unparseable score crashes with no hint of which lawyer caused it. Each of these cases should leave a log line that names the row and the lawyer. What users see on screen must not change.

Today `convert` does a lot for each row, and most of its failure paths are silent. The save block calls `saveOrUpdate("lId = ?", ...)` and logs under the tag "valdenex" only when `success` is true. If the save returns false, the row still renders normally and nothing records that the local copy of that lawyer is now missing or stale. That is the most obvious gap. A one-sided log tells you when things work but never when they don't.

The two switches have the same problem. The level switch handles 0, 1 and 2, and its comment already admits that any other value leaves the badge visible with its background unchanged. On a recycled row that background is whatever the previous lawyer had. A level of 3 coming from the server would show up as a silver, gold or ace badge that belongs to someone else. The online-status switch behaves the same way. A status of 5 keeps the previous row's text and dot colour, for example "在线" in green. Both look like valid output, so nobody would suspect bad data from looking at the screen.

The skill tags have a quieter version of this. `TextUtils.isEmpty(skillList)` only guards against null and "". A string like "," passes that check. `split(",")` drops trailing empty strings, so "," yields a zero-length array. `setData` then makes the layout VISIBLE and adds nothing. Under the present lines, "," gives an empty visible tag area and no log. "a,,b" gives the pieces "a", "" and "b". The middle one is skipped with no record, which is harmless, but it hints at sloppy data upstream. `setData` also returns early when `view` is null, which would mean the layout lacks `flow_layout`. That also passes without a word.

The score path fails in the opposite way: loudly, but without context. `Float.parseFloat(String.valueOf(item.getScore()))` throws NumberFormatException if the score's string form is not a number. The stack trace points into the adapter but says nothing about which lawyer or position carried the value.

So I want every one of these branches to leave a log line that identifies the row. I don't want any visible behaviour to change. The badge rules, status text, tag visibility and rating values all stay as they are. So does the crash on a bad score. This is diagnostics only, not a change in what the list displays.

First I add a `TAG` constant with the same value, "valdenex", and switch the existing success log to use it. The logcat output stays identical, and the new lines share one tag, so filtering keeps working. Next I add a small private `describe(helper, item)` helper. It returns the holder's `getAdapterPosition()` together with `lId` and `account`. Every new message ends with that string, so a warning can be tied back to both the row and the record. The adapter position probably counts any header views the owner adds. I accept that, because it is still the number RecyclerView uses for the row.

For the save, I add an else branch that logs a warning with "保存失败" plus the description. I keep it next to the existing Chinese success text so the pair reads consistently in logcat. I use `Log.w`, not `Log.e`. The list still works, and only the local copy is affected.

For the level switch, I add a `default` case that warns with the raw `getLawyerLever()` value and says the background was left unchanged. I considered hiding the badge or clearing the background for unknown levels, since that would fix the stale-badge problem outright. But that changes what users see, and the comment above the switch explicitly documents the current behaviour. So I only extend that comment to say the value is logged. The status switch gets the same treatment. Its `default` logs the unknown value together with the text the view is keeping, read through `onlineStatus.getText()`. That makes it obvious in the log when a stale status is on screen. For status 5 on a row that last showed "在线", the new line reads roughly "unknown onlineStatus 5, status text left as "在线", position = …". The screen still shows "在线" in green, exactly as before.

For the score, I pull the string form into a local, wrap the parse in a try/catch for NumberFormatException, log it with `Log.e` including the offending string and the description, and rethrow the same exception. I want the crash behaviour to stay as it is. Swallowing the exception and showing 0 would be a behaviour change that could hide a real server problem. For a normal score of 8, nothing changes: the string is "8", the parse gives 8.0, and the bar shows 4.0. The half-scale comment stays accurate, and I add a sentence saying a bad value is logged and still thrown.

`setData` needs something to identify the row in its messages, and it has no access to `helper` or `item`. I give it a third parameter, `owner`, and pass `describe(helper, item)` from `convert`, computed once per bind. `setData` is private and only called from `convert`, so nothing outside the class depends on its signature. Both callers elsewhere in the program only use the list constructor, and that stays untouched. Inside, the null-view early return now warns that `flow_layout` was not found. The loop counts the pieces it skips. After the loop, if anything was skipped or no tag was added at all, it logs a debug line with the number of tags added, the number of empty pieces skipped and the owner. With "," that gives "added 0 skill tag(s), skipped 0 empty piece(s)". The array is empty, so `data.size() == skipped` holds at zero. With "a,,b" it gives "added 2 …, skipped 1 …". A clean "a,b" logs nothing, so ordinary rows don't flood the log. I use `Log.d` for this because an empty piece is untidy rather than wrong. The null-view case gets `Log.w` because it points to a layout mistake.

The javadoc on `setData` says empty pieces are skipped. I extend it to mention the count in the debug log and the warning for a missing layout, so it does not fall out of step with the code.

I also thought about logging null levels and null scores. Both are documented, expected states: a null level hides the badge and a null score shows 0. Logging them would be noise on every ordinary row, so I leave them alone. I also leave `setColor` alone. Its inputs are the three fixed hex literals in `convert`, so `Color.parseColor` cannot fail there.

The cost is small. `describe` builds one string per bind for `setData`. The other calls to it only run on the failure branches. Binding happens once per visible row, so one concatenation is negligible next to inflating the tag views.

A test should cover the following. Binding a lawyer whose level is 3, or whose status is outside 0 to 2, leaves the badge background and the status text as they were and produces one warning that carries the lawyer's `lId`. A skill string of "," leaves the flow layout VISIBLE with no children. "a,,b" yields exactly two tag views. A score of 8 sets the rating to 4.0. A non-numeric score still throws NumberFormatException from `convert`, which confirms the catch rethrows instead of swallowing the error.

@@ -34,6 +34,8 @@
 import per.wsj.library.AndRatingBar;
 
 public class LawyerAdapter extends BaseQuickAdapter<Lawyer, BaseViewHolder> {
+
+    private static final String TAG = "valdenex";
 
     public LawyerAdapter(@Nullable List<Lawyer> data) {
         super(R.layout.layout_org_lawyer_item, data);
@@ -50,12 +52,17 @@
         lawyer.setPic(item.getPic());
         boolean success = lawyer.saveOrUpdate("lId = ?", String.valueOf(item.getlId()));
         if (success) {
-            Log.d("valdenex", "lawyer: " + item.getAccount() + " 保存成功");
+            Log.d(TAG, "lawyer: " + item.getAccount() + " 保存成功");
+        } else {
+            // A failed save does not stop the row from binding, so this warning is the only trace
+            // that the local copy of this lawyer is missing or stale.
+            Log.w(TAG, "lawyer: " + item.getAccount() + " 保存失败, " + describe(helper, item));
         }
 
         ImageView view = helper.getView(R.id.img_tag);
         // A null level hides the badge. Levels 0, 1 and 2 each set one of three background
-        // drawables. Any other value leaves the badge visible with its background unchanged.
+        // drawables. Any other value leaves the badge visible with its background unchanged, and
+        // is logged as a warning.
         if (item.getLawyerLever() != null) {
             view.setVisibility(View.VISIBLE);
             switch (item.getLawyerLever()) {
@@ -68,6 +75,12 @@
                 case 2://王牌
                     view.setBackgroundResource(R.drawable.pic_wangpai);
                     break;
+                default:
+                    // On a recycled row the unchanged background may be another lawyer's badge,
+                    // so record the value that was not recognised.
+                    Log.w(TAG, "unknown lawyerLever " + item.getLawyerLever()
+                            + ", badge background unchanged, " + describe(helper, item));
+                    break;
             }
         } else {
             view.setVisibility(View.GONE);
@@ -82,7 +95,7 @@
 
         TextView onlineStatus = helper.getView(R.id.status);
         // Status 0, 1 and 2 show offline grey, online green and busy red. Any other value leaves
-        // the text and colour the view already had.
+        // the text and colour the view already had, and is logged as a warning.
         switch (item.getOnlineStatus()) {
             case 0:
                 onlineStatus.setText("离线");
@@ -95,6 +108,11 @@
             case 2:
                 onlineStatus.setText("忙碌中");
                 setColor(onlineStatus, "#ff5a5a");
+                break;
+            default:
+                Log.w(TAG, "unknown onlineStatus " + item.getOnlineStatus()
+                        + ", status text left as \"" + onlineStatus.getText() + "\", "
+                        + describe(helper, item));
                 break;
         }
 
@@ -104,22 +122,39 @@
         // Skills arrive as one comma-separated string, so "a,b" gives two tags. A null or empty
         // string passes null, which hides the tag area.
         String skillList = item.getSkillList();
+        String owner = describe(helper, item);
         if (!TextUtils.isEmpty(skillList)) {
             List<String> list = Arrays.asList(skillList.split(","));
-            setData(helper.getView(R.id.flow_layout), list);
-        } else {
-            setData(helper.getView(R.id.flow_layout), null);
+            setData(helper.getView(R.id.flow_layout), list, owner);
+        } else {
+            setData(helper.getView(R.id.flow_layout), null, owner);
         }
 
         AndRatingBar ratingbar = helper.getView(R.id.ratingbar);
         if (item.getScore() != null) {
             // The score is halved for the rating bar, so a score of 8 shows 4.0. Going through
             // String.valueOf and then parseFloat accepts whatever numeric type getScore returns. A
-            // null score shows 0.
-            ratingbar.setRating(Float.parseFloat(String.valueOf(item.getScore())) / 2);
+            // null score shows 0. A value that does not parse is logged with the row and rethrown.
+            String score = String.valueOf(item.getScore());
+            try {
+                ratingbar.setRating(Float.parseFloat(score) / 2);
+            } catch (NumberFormatException e) {
+                Log.e(TAG, "unparseable score \"" + score + "\", " + owner, e);
+                throw e;
+            }
         } else {
             ratingbar.setRating(0);
         }
+    }
+
+    /**
+     * Identifies a row in log messages by its adapter position and the lawyer's lId and account,
+     * so a warning can be traced back to the data that caused it.
+     */
+    private String describe(BaseViewHolder helper, Lawyer item) {
+        return "position = " + helper.getAdapterPosition()
+                + ", lId = " + item.getlId()
+                + ", account = " + item.getAccount();
     }
 
     /**
@@ -136,10 +171,12 @@
     /**
      * Removes the previous tags first, because a bound row may already hold tags. Null data makes
      * the layout INVISIBLE, so it keeps its space rather than collapsing. Empty pieces, such as
-     * the middle one in "a,,b", are skipped.
+     * the middle one in "a,,b", are skipped and counted in a debug log, which is also written
+     * when no tag is added at all. A missing layout is logged as a warning. owner names the row.
      */
-    private void setData(FlowLayout view, List<String> data) {
+    private void setData(FlowLayout view, List<String> data, String owner) {
         if (view == null) {
+            Log.w(TAG, "flow_layout not found, skill tags not shown, " + owner);
             return;
         }
         view.removeAllViews();
@@ -149,8 +186,10 @@
         } else {
             view.setVisibility(View.VISIBLE);
         }
+        int skipped = 0;
         for (int i = 0; i < data.size(); i++) {
             if (TextUtils.isEmpty(data.get(i))) {
+                skipped++;
                 continue;
             }
             // Each tag is a new flow_text view inflated with no parent and then added to the flow
@@ -160,5 +199,9 @@
             tv.setText(data.get(i));
             view.addView(tv);
         }
+        if (skipped > 0 || data.size() == skipped) {
+            Log.d(TAG, "added " + (data.size() - skipped) + " skill tag(s), skipped " + skipped
+                    + " empty piece(s), " + owner);
+        }
     }
 }
